When a redemption record arrives with a status number we don't know, reading it gives a result wrapping null but stops partway: the message and timestamp stay in the buffer. Whatever is read next from that buffer starts in the middle of the old record and gets garbage. Reading should always move past the whole record, still report the bad status and still give the null-wrapping result. A record cut short after a bad status should fail like any other truncated one. Please also keep the optional message's byte layout described together, with bytes and size estimates unchanged.

The problem is in the order in which read does its work. It takes the id and the field, then reads the status int inside a try block and uses it at once as an index into TaskStatus.values(). If the index is out of range, the catch reports it and returns a RedemptionResult around null. The message and timestamp are only read further down, after that return, so on this path they are never taken off the buffer. The comment in the catch even says so.

That matters because a ByteBuffer carries its position from one read to the next. The result wrapping null looks like a contained failure, one bad record and nothing more, but the buffer is left in the middle of it. If records are read one after another, the next one is misread although its own bytes are fine. If the buffer holds only this record, there are leftover bytes, and the lifting code probably objects to those; I still have to check that, but the position is wrong in either case.

A small example makes it concrete. Take a status int of 0, which becomes index -1 and is invalid whatever constants the enum has, followed by a null message and a stored timestamp of 12. After the status there are 9 bytes left: one tag byte of 0 and an 8-byte long. Today read returns with all 9 still pending. A following read then takes the tag byte and the first three bytes of the long as its id, gets 0, and goes on to feed the rest of the timestamp to the field codec. With the new order those 9 bytes are consumed first, the result still wraps null, and the following read begins at its own id.

The simplest cure would be to leave the flow as it is and skip the remaining bytes inside the catch. I don't want that, because it needs a second copy of the message layout: look at the tag, read the length, advance by it, then pass over 8 more bytes. Two descriptions of one layout in one method are easy to get out of step, and the skipping copy would only run on a path that hardly ever happens. Reading all the parts first and judging the status afterwards needs only one description, and both outcomes share it.

So read holds the status as a plain int, reads the message and the timestamp, and only then does the lookup. This order has another advantage. The catch calls Logger3.failWithCause before its return, and going by the name it is worth checking whether that call always comes back. By doing all the reading before the call, the position is right whether it returns or throws. A variant that reported first and consumed afterwards would depend on that answer.

Apart from the field, which FieldCodec handles, the message is the only part here with a variable shape, and its layout is spelled out three times: as the expression with 3L and 5L in the size estimate, as an if/else in write, and as another if in read. Since read has to be rearranged around it anyway, I gather the three into small private static helpers that sit together under one comment. The id, the status int and the timestamp are single fixed-width puts and gets, so helpers for them would add names without making anything clearer, and I leave them inline.

None of this may alter what crosses the boundary, because the Rust side depends on it. A null message is still one byte of 0. For "ok" the writer still puts the byte 1 and hands the encoded text to BufferUtil.writeEncoded with the same arguments as before, and the encoder still uses CodingErrorAction.REPORT. The size estimate stays 1 for null and length times 3 plus 5 otherwise, so "ok" gives 11 before and after.

For a valid status the result is the same as today. The parts leave the buffer in the same sequence, only the lookup happens later, and the timestamp is still multiplied by 1000, so a stored 12 becomes 12000. The comment explaining that multiplication has to move along with the statement, and the comment in the catch has to stop saying that the two parts are left unread.

One consequence is visible to callers. If the status is invalid and the buffer also ends early, read now runs into the end and throws BufferUnderflowException, where today it returns the result around null without noticing. A nonsensical negative length would similarly throw NegativeArraySizeException. I think that is right: those are the failures a damaged record with a valid status already produces, and no position after such a record could be trusted. Catching them to keep the null result would hide the very misalignment I want to remove.

A test should write two records into one buffer, overwrite the first status int with 0, and read twice. If failWithCause returns normally, the first result should wrap null; in any case the second must match what was written, up to the timestamp rounding, with nothing remaining. I would run it with a null message and with a non-null one, since they leave different byte counts behind: 9 for null, and 15 for "ok" with its tag, length, two bytes and the timestamp. A plain round trip with a valid status, for both kinds of message, guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Converts a RedemptionResult that wraps a Redemption across the Rust boundary as id, field,
  * status, optional message and timestamp, in that order. write and read mirror each other, and
- * allocationSize_I7RO_PI estimates the bytes write needs.
+ * allocationSize_I7RO_PI estimates the bytes write needs. read takes the whole record off the
+ * buffer even when the status in it is invalid.
  */
 package uniffi.gemstone;
 
@@ -30,7 +31,7 @@
 		long _fieldSize0 = 4;
 		long _fieldSize1 = FieldCodec.computeSize(value.redemption.field);
 		long _fieldSize2 = 4;
-		long _fieldSize3 = (value.redemption.message == null) ? 1 : value.redemption.message.length() * 3L + 5L;
+		long _fieldSize3 = messageSize(value.redemption.message);
 		long _fieldSize4 = 8;
 		return _fieldSize0 + _fieldSize1 + _fieldSize2 + _fieldSize3 + _fieldSize4;
     }
@@ -47,13 +48,7 @@
 		value.redemption.status.getClass();
 		buf.putInt((int)value.redemption.status.ordinal() + 1);
 
-		if (value.redemption.message == null) {
-		    buf.put((byte) 0);
-		} else {
-		    buf.put((byte) 1);
-		    ByteBuffer encoded = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value.redemption.message);
-		    BufferUtil.writeEncoded(encoded, buf, encoded);
-		}
+		writeMessage(value.redemption.message, buf);
 
 		// The timestamp is sent in coarser units than it is held in
 		buf.putLong((long) (value.redemption.timestamp / 1000));
@@ -68,27 +63,50 @@
     public final Object read(ByteBuffer buf) {
     	int id = buf.getInt();
     	FieldValue field = FieldCodec.readFromBuffer(buf);
+    	// Everything is read before the status is looked up, so that an invalid one still leaves
+    	// the buffer positioned just after this record.
+    	int statusTag = buf.getInt();
+    	String message = readMessage(buf);
+    	// The multiply by 1000 reverses write's integer division, so a held value of 12345 is
+    	// written as 12 and comes back as 12000.
+    	long timestamp = buf.getLong() * 1000;
     	TaskStatus status;
     	try {
-    		status = TaskStatus.values()[buf.getInt() - 1];
+    		status = TaskStatus.values()[statusTag - 1];
     	} catch (IndexOutOfBoundsException e) {
     		Logger3.failWithCause("invalid enum value, something is very wrong!!", e);
     		// An invalid status still yields a RedemptionResult, wrapping null instead of a
-    		// Redemption, and leaves the message and timestamp unread.
+    		// Redemption. The message and timestamp read above are dropped.
     		return new RedemptionResult(null);
     	}
-    	String message = null;
-    	// On the message tag byte, 0 means null; otherwise a 4-byte length and that many UTF-8
-    	// bytes follow.
-    	if (buf.get() != 0) {
-    		byte[] bytes = new byte[buf.getInt()];
-    		buf.get(bytes);
-    		Charset charset = Charsets.UTF_8;
-    		message = new String(bytes, charset);
-    	}
-    	// The multiply by 1000 reverses write's integer division, so a held value of 12345 is
-    	// written as 12 and comes back as 12000.
-    	long timestamp = buf.getLong() * 1000;
     	return new RedemptionResult(new Redemption(id, field, status, message, timestamp));
     }
+
+    // The next three methods share the layout of the optional message. On its tag byte, 0 means
+    // null; otherwise a 4-byte length and that many UTF-8 bytes follow.
+
+    // Allows 3 bytes per char, the most UTF-8 needs, plus 5 for the tag and the length.
+    private static long messageSize(String message) {
+    	return (message == null) ? 1 : message.length() * 3L + 5L;
+    }
+
+    private static void writeMessage(String message, ByteBuffer buf) {
+    	if (message == null) {
+    		buf.put((byte) 0);
+    		return;
+    	}
+    	buf.put((byte) 1);
+    	ByteBuffer encoded = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
+    	BufferUtil.writeEncoded(encoded, buf, encoded);
+    }
+
+    private static String readMessage(ByteBuffer buf) {
+    	if (buf.get() == 0) {
+    		return null;
+    	}
+    	byte[] bytes = new byte[buf.getInt()];
+    	buf.get(bytes);
+    	Charset charset = Charsets.UTF_8;
+    	return new String(bytes, charset);
+    }
 }
